When SDK initialization fails, the splash screen shows a toast telling the user to reopen the app later, and then it stays stuck with no countdown. A tap on the splash image should retry initialization instead, so the user is not forced to restart the app.

Both permission outcomes lead to initSdk. Its listener's initError branch only shows a toast, "初始化失败，请稍后重新打开应用". No countdown starts on failure, so nothing ever finishes the screen on its own. The skip label still opens MainActivity without a working SDK. The other way forward is to kill and reopen the app. The SDK init call is already wrapped in its own method, so running it again is cheap.

I want a tap on the splash image to mean "retry" after a failure. The iv_start_img branch of clickAction already exists and today ignores taps while splashInfo is null, which is always the case after a failure. Reusing that branch needs no new view, binding or listener. Another option is a click listener on the unused activityStart root. I reject it because the image very likely covers the screen and takes the clicks first. A boolean field, initFailed, records the failed state. initError sets it, and the toast text changes so it says the user can tap the image to retry. The comment in initError, which says the screen simply stays open, gets corrected.

In clickAction, the retry check comes before the game-id check. When initFailed is set, the flag is cleared before initSdk runs again, so repeated taps during the retry do nothing until another failure sets the flag again. If the retry succeeds, initSuccess starts the 3-second countdown and posts the splash as it normally would. Calling initSdk again also re-runs the SwipeBackHelper setup, which is probably harmless since it only disables swipe-back again. The skip label keeps its current behaviour.

Here is an example. Today, after a failed init, tapping the image hits the splashInfo != null check, which fails, so nothing happens. With the change, the same tap clears initFailed and calls initSdk once. A second tap before the result arrives is ignored by the retry branch and the splashInfo check alike. A test should force initError, tap iv_start_img, and check that initialization is requested again exactly once and the new toast text appears.

@@ -74,6 +74,10 @@
      * Set when the user leaves early, so onFinish does not open MainActivity a second time.
      */
     private boolean skipped = false;
+    /**
+     * Set when SDK initialization fails, so a tap on the image retries it. Cleared when a retry starts.
+     */
+    private boolean initFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +121,10 @@
 
             @Override
             public void initError(String code, String msg) {
-                // On failure only a toast appears: no countdown starts, so the screen stays open.
-                T.show(StartActivity.this, "初始化失败，请稍后重新打开应用");
+                // On failure a toast appears and no countdown starts, so the screen stays open
+                // until the user taps the image to retry.
+                initFailed = true;
+                T.show(StartActivity.this, "初始化失败，点击图片重试");
             }
         });
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
@@ -171,6 +177,12 @@
     public void clickAction(View v) {
         switch (v.getId()) {
             case R.id.iv_start_img:
+                // After a failed initialization, a tap on the image retries it instead.
+                if (initFailed) {
+                    initFailed = false;
+                    initSdk();
+                    break;
+                }
                 // Only a non-empty game id other than "0" lets the image open a game. Any other
                 // tap on the image is ignored, and the countdown keeps running.
                 if (splashInfo != null &&
